Reading the account details, saving the profile and loading the referral info each return an Observable that cannot be usefully subscribed to twice. The epoch, its key and the session token are fixed when the method is called, so `retry()` resends the same values.

These three calls should be repeatable: every subscription should send a fresh epoch with its matching key and the session token current at that moment. If preparing such a request fails, the error should arrive through the Observable. The password, email address and verification mail calls should keep working as they do today.

`getUserInfo()` takes `Epoch.next()` in the method body, passes it to `cryptoFly.epochKey`, reads `accountManager.sessionToken` and hands all three to the service as plain arguments. The Observable it returns therefore holds values that were settled before anyone subscribed. The comment in that method says so itself: resubscribing resends the epoch and key, and the only way to get new ones is to call the method again. `updateUserInfo` and `getReferralInfo` are built in the same order and have the same limit.

This matters because RxJava's own tools for repeating work, `retry()`, `retryWhen()` and `repeat()`, operate by resubscribing to the same Observable. A caller who appends `retry(1)` to `getUserInfo()` gets a second request with an epoch that has already been used. Whether the service accepts a repeated epoch still has to be checked, but the class takes a new one for each method call, so a second attempt should probably have its own too. The session token has the same problem: if it is replaced between two attempts, the second attempt still sends the old one.

Suppose `Epoch.next()` would yield 41 and then 42, and a caller runs `getUserInfo().retry(1)` with a first attempt that fails. Under the present lines, 41 is taken when the method is called, and both attempts send 41 with the key for 41. Once the request is built per subscription, the first attempt sends 41 with its key, and the second sends 42 with the key for 42. For `updateUserInfo("Ann", "Lee", true)` the epochs behave the same way, while both attempts carry "Ann", "Lee" and the string "true", because the parameters are captured and do not change.

`Observable.defer` fits this exactly, since it runs its block once for each subscriber. It has to enclose the epoch, the key and the token read together. If `Epoch.next()` stayed outside the block, a retry would recompute the key for the same old epoch and nothing would be gained. `Observable` is already imported, so no new dependency or import is needed, and the signatures stay as they are. `SettingsViewModel` calls these methods with the same arguments as before and gets the same Observable types back.

I considered one private helper that supplies the key, epoch and token to a lambda. It would have to spell out the parameter types of values that these methods currently leave to inference, and it would hide which arguments go to which service call. Three short `defer` blocks keep each request readable in place. Adding a retry count to the methods would be worse, because how often and when to try again is for the caller to decide with the operators RxJava already has.

I limit this to the calls where a repeat is harmless. Two of them only read, and saving a profile twice with the same values should leave the same profile. A password change is different: if the first request succeeds but its response is lost, a second one carries an old password that is no longer current, and the user would probably see an error for a change that worked. `resendVerificationEmail()` and `changeEmailAddress()` probably cause mail to be sent, so inviting automatic repeats there is unwise as well. Those calls keep building their request when the method runs, and a comment at the password change gives the reason.

Moving the work into `defer` has consequences for callers of the three methods. An exception thrown by `cryptoFly.epochKey` or by reading the token today leaves the method directly; afterwards RxJava delivers it to `onError`, apart from the errors it treats as fatal. The preparation also runs on whichever thread performs the subscription, so a caller who applies `subscribeOn` moves `Epoch.next()` to that scheduler. It still has to be checked that `Epoch.next()` is safe to call from several threads. Finally, an Observable that is created but never subscribed to no longer uses up an epoch.

The comment in `getUserInfo()` becomes false and has to describe the new rule instead. The class header should also say which calls are built per subscriber and which are not, because the return types alone do not reveal the difference. The comment about `Boolean.toString` remains true and moves along with the call it explains.

A test should use a fake service that records its arguments. Subscribing twice to one Observable from each of the three methods should record two different epochs, each with its matching key, and a token changed between the subscriptions should show up in the second request. Calling a method without subscribing should record nothing. A further case should let `epochKey` throw and expect the error in the observer. For `changeUserPassword`, subscribing twice to one Observable should still reach the service method only once.

@@ -4,6 +4,9 @@
  * token from accountManager, followed by transformToResponse. Only the password change transforms
  * its arguments, passing both passwords through cryptoFly.stringInMotion. Names, the email address
  * and the SMS flag are sent as given, apart from turning the flag into text.
+ *
+ * getUserInfo, updateUserInfo and getReferralInfo build their request anew for every subscription,
+ * so they can be retried or repeated. The other calls build it once, when the method is called.
  */
 package com.velbero.business
 
@@ -23,11 +26,13 @@
     private val api: SettingsService
 ) {
     fun getUserInfo(): Observable<UserInfoResponse> {
-        // The epoch and key are captured when this method runs, so resubscribing to the same
-        // Observable resends them; call the method again to get a new epoch.
-        val epoch = Epoch.next()
-        return api.getUserInfo(cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken)
+        // The block runs once per subscription, so resubscribing to the same Observable, as
+        // retry() does, sends a new epoch and key together with the current session token.
+        return Observable.defer {
+            val epoch = Epoch.next()
+            api.getUserInfo(cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken)
                 .transformToResponse()
+        }
     }
 
     fun resendVerificationEmail(): Observable<StatusResponse> {
@@ -37,22 +42,27 @@
     }
 
     fun updateUserInfo(firstName: String, lastName: String, smsNotificationsEnabled: Boolean): Observable<DataChangedStatusResponse> {
-        val epoch = Epoch.next()
-        // Boolean.toString sends the SMS setting as the string "true" or "false".
-        return api.updateUserProfile(
-            cryptoFly.epochKey(epoch),
-            epoch,
-            accountManager.sessionToken,
-            firstName,
-            lastName,
-            smsNotificationsEnabled.toString())
-            .transformToResponse()
+        // A repeated subscription saves the same values again, under a new epoch.
+        return Observable.defer {
+            val epoch = Epoch.next()
+            // Boolean.toString sends the SMS setting as the string "true" or "false".
+            api.updateUserProfile(
+                cryptoFly.epochKey(epoch),
+                epoch,
+                accountManager.sessionToken,
+                firstName,
+                lastName,
+                smsNotificationsEnabled.toString())
+                .transformToResponse()
+        }
     }
 
     fun changeUserPassword(oldPassword: String, newPassword: String): Observable<DataChangedStatusResponse> {
         val epoch = Epoch.next()
         // Both the old and the new password go through cryptoFly.stringInMotion before the request
         // is built; the other fields are sent as they are.
+        // The request is built once, when this method runs, and is not meant for retry(): after a
+        // change that succeeded, a repeat would carry an old password that is no longer current.
         return api.changePassword(
             cryptoFly.epochKey(epoch),
             epoch,
@@ -73,14 +83,16 @@
     }
 
     fun getReferralInfo(): Observable<Referral> {
-        val epoch = Epoch.next()
-        // Takes no arguments beyond the signing values and the session token.
-        return api.getReferralInfo(
-            cryptoFly.epochKey(epoch),
-            epoch,
-            accountManager.sessionToken
-        )
-            .transformToResponse()
+        return Observable.defer {
+            val epoch = Epoch.next()
+            // Takes no arguments beyond the signing values and the session token.
+            api.getReferralInfo(
+                cryptoFly.epochKey(epoch),
+                epoch,
+                accountManager.sessionToken
+            )
+                .transformToResponse()
+        }
     }
 
 }
